The HTTP performance metric gets a payload size of -1 whenever OkHttp does not know a body's length, for example with a chunked response. That is not a byte count, and it can spoil the size figures or invalidate the whole measurement. Unknown sizes should be left off the metric on both the debug and the plain path. Known sizes and missing bodies should be recorded as they are today.

Both paths in intercept end with a finally block that sets the response code on trace, sets the two payload sizes and calls stop. Each size comes from contentLength() with ?: 0L behind it. That fallback only covers a null body. When the body exists but its length is unknown, OkHttp's contentLength() returns -1, which is a non-null Long, so it passes through the elvis operator and reaches setRequestPayloadSize or setResponsePayloadSize unchanged.

This is an ordinary case. A chunked response carries no length, and a response that OkHttp decompresses transparently loses its length too when the interceptor is installed at application level. A streaming request body that does not override contentLength() also gives -1. Firebase Performance expects a byte count, and it probably rejects a metric with a negative size, which would lose the timing and response code as well. Even if it does not, -1 is a false measurement.

Take a GET without a body, answered with 200 and a chunked body. Today the request size is set to 0 and the response size to -1. With the change, the request size is still 0, the response size setter is not called, and the code 200 is still recorded before stop. For a POST with a 120-byte body and a 5120-byte response of known length, both versions set 120 and 5120. An existing but empty body has length 0, so the check has to accept zero, and I use >= 0 for that reason.

I considered replacing -1 with 0, since that is what a missing body already gets. That would claim that nothing was transferred when the amount is merely unknown, and it would pull any average downwards. Reading the body to count its bytes is worse, because it would consume or buffer a stream that belongs to the caller. Leaving the attribute unset is the honest answer. The two finally blocks make the same calls, so I move them into one private function, finishMetric, which takes the metric, the request and the response. That way the rule for unknown lengths exists once and the paths cannot drift apart. The function needs an import of HttpMetric for its parameter type.

The order of calls stays the same: response code, request size, response size, stop. Both calls remain inside their finally blocks, so a failure in the slow-call report still does not prevent the metric from being finished. The file header says that both paths fill in the payload sizes, so it has to say that only known sizes are filled in. A test should run each path with a response body whose contentLength() is -1 and check that the response size setter is never called while the response code is set and stop is called. It should also cover a null request body, which must still give 0, and a known length, which must be passed on unchanged.

@@ -2,14 +2,15 @@
  * Times each OkHttp call with a Firebase Performance HTTP metric tagged with the current user, and
  * reports calls slower than 2000 ms to the LogService found through ARouter. One interceptor is
  * shared as a singleton, and its static flags choose between two paths. The debug path also
- * reports failed calls. The plain path does not. Both paths fill in the response code and payload
- * sizes and stop the metric in a finally block. setUser changes the tag for all later requests on
- * the shared instance.
+ * reports failed calls. The plain path does not. Both paths fill in the response code and the
+ * payload sizes that are known, and stop the metric in a finally block. setUser changes the tag
+ * for all later requests on the shared instance.
  */
 package com.torlenor.kit.common.network.interceptor
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.HttpMetric
 import kotlin.math.roundToInt
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -65,11 +66,7 @@
                         ignore.printStackTrace()
                     }
                 } finally {
-                    trace.setHttpResponseCode(response.code)
-                    // A request or response without a body is recorded with size 0.
-                    trace.setRequestPayloadSize(request.body?.contentLength() ?: 0L)
-                    trace.setResponsePayloadSize(response.body?.contentLength() ?: 0L)
-                    trace.stop()
+                    finishMetric(trace, request, response)
                 }
                 return response
             } catch (e: Exception) {
@@ -96,13 +93,28 @@
                 ignore.printStackTrace()
             }
         } finally {
-            trace.setHttpResponseCode(response.code)
-            trace.setRequestPayloadSize(request.body?.contentLength() ?: 0L)
-            trace.setResponsePayloadSize(response.body?.contentLength() ?: 0L)
-            trace.stop()
+            finishMetric(trace, request, response)
         }
         return response
 
+    }
+
+    /**
+     * Fills in the response code and payload sizes, then stops the metric. A request or response
+     * without a body is recorded with size 0. OkHttp gives -1 for a body of unknown length, such
+     * as a chunked response; that size is left unset because it is not a byte count.
+     */
+    private fun finishMetric(metric: HttpMetric, request: Request, response: Response) {
+        metric.setHttpResponseCode(response.code)
+        val requestSize = request.body?.contentLength() ?: 0L
+        if (requestSize >= 0) {
+            metric.setRequestPayloadSize(requestSize)
+        }
+        val responseSize = response.body?.contentLength() ?: 0L
+        if (responseSize >= 0) {
+            metric.setResponsePayloadSize(responseSize)
+        }
+        metric.stop()
     }
 
     /**
